A vehicle row can only describe itself by position, so "车辆  1" says nothing about which car it is or who drives it. Any screen wanting that has to assemble the text from separate fields. Let a vehicle give one readable line with its position label, plate, driver and phone, leaving out whatever is blank. The existing position label must stay as it is.

The only descriptive text the entity offers today is getVehicleName, which returns "车辆  " followed by index+1. Its own comment says that the label depends on position and never on the entity's fields. That is fine as a heading, but two different cars at index 0 read exactly the same, although each carries a plate, a driver and a driver's phone. A screen that wants to tell them apart has to join those fields itself and decide what to do when some are blank. Blanks are to be expected, since vehicles are built in the program with no arguments at all, or with only fplansaleno set.

I want to leave getVehicleName alone rather than put the plate into it. Its result is a stable heading, and layouts or view models probably rely on that exact text, including the double space. An extra flag on it would also make one function answer two questions. A separate getVehicleSummary that takes the same zero-based index and starts from getVehicleName keeps the numbering in one place, so the two can never disagree about which car is number one.

The summary has up to three parts: the position label, the plate and the driver contact. I trim the fields and drop empty parts before joining, so a missing plate never leaves two separators in a row or one dangling at the end. The contact needs its own small rule because name and phone belong together: both present gives the phone in parentheses after the name, and only one present gives that one alone, without empty parentheses. I keep that helper private. Nothing else needs it yet, and a public getter without arguments on a data entity could be picked up as an additional property by a serializer that works from getters. The separator goes into the companion as a private constant, which has no bearing on reading or writing parcels.

Take index 0 with fcarno "沪A12345", fcarpeople "driver A" and fcarpeopletel "555-0100". Today the only label available is "车辆  1". The summary gives "车辆  1 / 沪A12345 / driver A (555-0100)", while getVehicleName(0) still gives "车辆  1". With the same plate but both driver fields blank, the summary is "车辆  1 / 沪A12345". For a default entity every optional part drops out and the summary equals the plain label, so a freshly added vehicle still shows something sensible.

A test should pin down those three cases, plus a vehicle with only a phone, which should show the bare number, and a plate made only of spaces, which should count as blank. It should also assert that getVehicleName is unchanged for an entity with every field filled. No constructor parameter is involved, so existing construction keeps compiling and the parcel layout is not affected. Screens keep their current text until they choose to ask for the summary.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * 根据索引获得车辆摘要：车辆名称、车牌、司机及电话
+     * Blank parts are left out, so an entity without plate and driver gives just the vehicle name.
+     * @param index Int 下标
+     * @return 返回车辆摘要
+     */
+    fun getVehicleSummary(index: Int): String {
+        return listOf(getVehicleName(index), fcarno.trim(), getDriverContact())
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * 获得司机联系方式
+     * @return 司机和电话都有时返回 "司机 (电话)"，只有其一时返回其一，都没有时返回空字符串
+     */
+    private fun getDriverContact(): String {
+        val people = fcarpeople.trim()
+        val tel = fcarpeopletel.trim()
+        return when {
+            tel.isEmpty() -> people
+            people.isEmpty() -> tel
+            else -> "$people ($tel)"
+        }
+    }
+
+    /**
      * Strings and the two Ints are interleaved here, so reordering any write shifts every later
      * read.
      */
@@ -61,6 +87,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderVehicleEntity> {
+        /**
+         * 车辆摘要各部分之间的分隔符
+         */
+        private const val SUMMARY_SEPARATOR = " / "
+
         /**
          * Each readString is forced with !!, so a null string in the parcel throws
          * NullPointerException instead of using the default.
